Importing checked books from the local import screen marks every checked row as local, even when its file has gone and no book is stored. The row then looks imported, the book never reaches the store, and calling code gets nothing back that tells it so. A store failure partway through also leaves every row marked, with only some books saved. Rows should be marked local only once their book is really stored, a batch should be stored completely or not at all, and the caller should learn which checked rows were imported and which had no file.

`saveCheckedBooks` works in two passes. The first pass walks the checked beans, sets `isLocal` to true on each one, and collects the `mFile` values that are not null. The second pass walks those files and stores a `DBBook` for each one that still exists. The flag is therefore set before anything is known about the file, and the existing comment admits that a bean whose file has gone is still flagged local.

This matters because the same `LocalBean` is republished at the end. The list presumably draws a row with `isLocal` set as already imported. A scan result can easily be older than the file system, since the user may delete or move a text file between scanning and importing. In that case the row claims that the book is in the library when no `DBBook` was written, and the function returns nothing that could correct the impression.

Take two checked beans, one for `/sdcard/Books/story.txt`, which exists, and one for `/sdcard/Books/gone.txt`, which has been deleted. Under the present lines both beans end with `isLocal` true, one `DBBook` titled "story" is stored, and the caller receives `Unit`. With the new lines only the first bean is flagged. The result holds that bean in `imported` and the `gone.txt` bean in `missing`, and the stored book has the same title and the same id as before.

The second weakness has the same cause. Each file gets its own `box.put(book)`, and all the flags are already set by then. If the third of five puts throws, two books are stored, five beans are flagged, and the exception leaves the function before the list is republished. A null `LocalDataStore.boxStore` is the extreme case, because the `!!` throws with every checked bean flagged and no book stored.

The cure is to decide first, store second and flag last. The first pass sorts each checked bean into `imported` or `missing` and builds a `DBBook` for each file it finds. Then the books are stored, and only after that call returns are the beans in `imported` flagged. Moving the flag into the existing storage loop would fix the missing file, but a failure halfway would still leave a half-imported batch, so I prefer to hand the whole list to the box at once. The box API accepts a collection and writes it in one transaction, so a failure stores nothing and flags nothing. The exception itself still reaches the caller, as it does now.

For reporting the outcome, the pattern in this class suggests another `MutableLiveData`. I decide against it because `LiveData` hands its last value to every new observer, so a screen rebuilt after a rotation would announce an old import again. The function is synchronous, so a return value says the same thing exactly once. A caller that uses the call as a plain statement keeps compiling and can ignore the result.

The result is a small data class, `LocalImportResult`, holding two lists of `FileTxtBean`. Plain counts would be enough for a short message, but the beans also let the screen name the files that were not found, and the counts follow from the list sizes. I leave the wording of any message to the calling code, because this function has no text of its own to show.

A bean with a null `mFile` needs a decision. Today it is flagged local and then drops out without a trace, since the `?.let` adds nothing to the list. There is no file to read for such a bean, so it belongs in `missing` together with the deleted ones. A bean that is already flagged local from earlier and whose file has since gone also goes into `missing`, but I do not clear its flag. This function only ever sets `isLocal`, and an earlier import may well have stored that book.

I leave `fileCheck` alone on missing beans, so they stay checked after the call. Unchecking them here looks tidy, but `LocalBean` probably carries a selection count that the selection functions maintain, and changing the check without that count could put the two out of step. The calling code can decide what to do with those rows, because it now knows which ones they are.

Some behaviour has to stay exactly as it is. With nothing checked, or with every checked file gone, the present loop never touches `boxStore`, so a null store does no harm. The `books.isNotEmpty()` test keeps it that way. The republishing by `type` also stays, including the case where any value other than 0 or 1 publishes nothing; such a call still gets its result. `setValue` still requires the main thread, so I keep the function synchronous and do not move the storage to a coroutine, which would also alter when callers see the flags change.

Building a `DBBook` moves into a private function, `createLocalBook`, so the sorting loop stays readable. Every field gets the value it gets today: the id from the absolute path, the title with every ".txt" taken out, and the time read separately for each book. The comments on the id and the title move with it. The description at the top of the file says that the checked beans are marked before the books are stored, so it has to be rewritten to match the new order.

A test should use one existing temporary file, one deleted file and one bean with a null `mFile`, all checked, plus one unchecked bean. It should assert that exactly one book is stored, that only the first bean is flagged, that `missing` holds the other two checked beans in list order, and that the unchecked bean appears in neither list. A second test should leave the store null with an existing file checked, and assert that the call throws and that the bean's `isLocal` is still false. A third should check only a deleted file with the store null, and assert that the call returns normally with an empty `imported`.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData for the local book import screen and hands selection and scanning to
- * top-level functions that change the beans and post them back. saveCheckedBooks collects the file
- * of every checked bean and marks those beans local. It then stores a DBBook for each file that
- * still exists and republishes the same LocalBean to the list chosen by type.
+ * top-level functions that change the beans and post them back. saveCheckedBooks stores a DBBook
+ * for each checked bean whose file still exists and then marks those beans local. It republishes
+ * the same LocalBean to the list chosen by type and returns which beans were imported.
  */
 package com.video.cotton.ui.novel.local
 
@@ -17,6 +17,15 @@
 import reader.scan.NovelFileScanner
 import util.BookStore
 import java.io.File
+
+/**
+ * Outcome of one import. imported holds the checked beans whose book is now stored, missing the
+ * checked beans that had no existing file. Both keep the order of the list.
+ */
+data class LocalImportResult(
+    val imported: List<FileTxtBean>,
+    val missing: List<FileTxtBean>
+)
 
 /**
  * Folder-scan results go to sysLocalBean and media-store results to scanLocalBean. localBack asks
@@ -62,16 +71,24 @@
         }
     }
 
-    fun saveCheckedBooks(mLocal: LocalBean, type: Int) {
-        val list = ArrayList<File>()
+    /**
+     * Imports the checked beans. If storing fails, the exception reaches the caller and no bean is
+     * flagged. Beans without an existing file keep their check and their isLocal value.
+     */
+    fun saveCheckedBooks(mLocal: LocalBean, type: Int): LocalImportResult {
+        val imported = ArrayList<FileTxtBean>()
+        val missing = ArrayList<FileTxtBean>()
+        val books = ArrayList<DBBook>()
         for (fileBean: FileTxtBean in mLocal.list) {
             if (fileBean.fileCheck) {
 
-                // Set before storing, so a bean whose file has gone is still flagged local.
-                fileBean.isLocal = true
-
-                fileBean.mFile?.let {
-                    list.add(it)
+                // A bean without a file counts as missing, like one whose file has gone.
+                val file = fileBean.mFile
+                if (file != null && file.exists()) {
+                    imported.add(fileBean)
+                    books.add(createLocalBook(file))
+                } else {
+                    missing.add(fileBean)
                 }
 
             }
@@ -79,27 +96,16 @@
         }
 
         //book 入库
-        for (file: File in list) {
+        if (books.isNotEmpty()) {
+            // Throws if LocalDataStore.boxStore is still null.
+            val box = LocalDataStore.boxStore!!.boxFor(DBBook::class.java)
+            // One put for the whole list, so either every book is stored or none is.
+            box.put(books)
 
-            file.takeIf { file.exists() }?.let {
-                val book = DBBook()
-                // The id is derived from the absolute path, so the same file gives the same id on
-                // every import.
-                book.bookId = BookStore.strToMd5By16(file.absolutePath)
-                // replace removes every ".txt" in the name, not only the suffix: "story.txt"
-                // becomes "story".
-                book.title = file.name.replace(".txt", "")
-                book.author = ""
-                book.introduce = "精彩内容等你来读"
-                book.bookUrl = file.absolutePath
-                book.sourceName = "本地"
-                book.isLocal = true
-                book.time = System.currentTimeMillis()
-                // Throws if LocalDataStore.boxStore is still null.
-                val box = LocalDataStore.boxStore!!.boxFor(DBBook::class.java)
-                box.put(book)
+            // Set after storing, so only beans whose book is stored are flagged here.
+            for (fileBean: FileTxtBean in imported) {
+                fileBean.isLocal = true
             }
-
         }
 
 
@@ -115,6 +121,24 @@
             }
         }
 
+        return LocalImportResult(imported, missing)
+    }
+
+    private fun createLocalBook(file: File): DBBook {
+        val book = DBBook()
+        // The id is derived from the absolute path, so the same file gives the same id on every
+        // import.
+        book.bookId = BookStore.strToMd5By16(file.absolutePath)
+        // replace removes every ".txt" in the name, not only the suffix: "story.txt" becomes
+        // "story".
+        book.title = file.name.replace(".txt", "")
+        book.author = ""
+        book.introduce = "精彩内容等你来读"
+        book.bookUrl = file.absolutePath
+        book.sourceName = "本地"
+        book.isLocal = true
+        book.time = System.currentTimeMillis()
+        return book
     }
 
 }
